The chat title is the group name followed by the member count in brackets, for example 群聊(5). A group with a long name produces a long title, and the top bar will probably cut it off at the end, so the member count, which is the part that changes, is the first thing lost. The same thing happens when the title is rebuilt after the group has been edited. Long names should be shortened to a fixed number of characters and end in an ellipsis, so the count always stays visible. Short names and the fallback name should look exactly as they do now.

Today the title is built in two places with the same expression. One is `setGroupDataAfterInit`, which runs once the group is loaded. The other is the `getGroup` callback in `onActivityResult`, which runs after the detail screen returns request code 22 with `ParamConfig.Update_Success`. Both call `String.format(Locale.CHINA, "%s(%d)", ...)`. The name is `mEMGroup.getGroupName()`, or 群聊 when that is empty, and the count comes from `mEMGroup.getMemberCount()`. Nothing limits how long the name part can be.

That is the gap. A group name can be as long as the server allows. The top bar probably has one line for the title, so a long name pushes the "(n)" suffix out of view. The count is the number a user looks at to see who has joined or left, and after an edit on the detail screen it is the whole point of the refresh. So this truncation hides the useful part first.

I want the name itself shortened before it goes into the format, not the finished string. The finished string ends with the count, so cutting it would remove exactly what should stay. I will cut the name to a fixed number of characters and add a single "…" when it was longer. Names at or under the limit pass through untouched. The fallback 群聊 is far below any sensible limit, so it never changes.

Because the expression is duplicated, I will move title building into one private method, `buildGroupTitle()`, and have both places call it. If I only changed one copy, the title would be cut after the group loads and come back full length after an edit, or the other way round. The method reads `mEMGroup`, which both callers have already set: the base class by the time `setGroupDataAfterInit` runs, and the callback just before it rebuilds the title. I considered passing the name and count as parameters. I do not know the exact return type of `getMemberCount`, though. `%d` accepts int, long or their boxed forms, so reading it inside the method keeps the format call the same as today without guessing a parameter type.

The limit, the fallback name and the ellipsis become private constants next to each other at the top of the class, so the rule is easy to find and tune. I pick a limit of 10 characters. That leaves room for the brackets and a three-digit count on a narrow phone. Keeping 群聊 as a constant also stops the fallback from drifting between the two callers in future.

Counting has to be by code points, not `length()`. Group names often contain emoji. Cutting a surrogate pair in half would show a broken glyph right before the ellipsis. So the method compares `codePointCount(0, length())` against the limit and finds the cut with `offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)`. Both are plain `java.lang.String` methods, so no new imports are needed. This assumes `getGroupName()` returns a String, which its use with `TextUtils.isEmpty` and `%s` suggests but I should confirm. Whitespace is left alone: today a name of only spaces is not empty to `TextUtils.isEmpty` and shows as spaces, and I do not want to change that quietly.

Take a group named 新能源车主交流群华东区域 with 5 members. That name is 12 characters. Today the title is 新能源车主交流群华东区域(5), and on a narrow bar the "(5)" is likely cut off. With the new method the name is over 10, so it becomes its first ten characters plus the ellipsis, and the title reads 新能源车主交流群华东…(5). A group with an empty name and 5 members still shows 群聊(5). A name of exactly 10 characters, such as 新能源车主交流群华东 with 3 members, shows as 新能源车主交流群华东(3) with no ellipsis, because the check is strictly greater than the limit.

Other behaviour stays as it is. The callback still returns early on a null `emGroup`, so the previous `mEMGroup` and title stay, as its comment says. `Locale.CHINA` still controls how `%d` is formatted. Request code 22 and the `Update_Success` check are unchanged. `newInstance(mIMAccess)`, which `NewChatActivity` calls, is unchanged, so nothing outside this class notices anything except the shorter title. The comment above the format in `setGroupDataAfterInit` describes the title format, so it moves to the new method and gains a note on truncation. The header comment also gets a sentence about it, because it describes how the title is built.

A test, probably a plain unit test of the method with a stubbed group, should pin down four cases. An empty name gives 群聊(n). A name of exactly 10 characters is unchanged. An 11-character name becomes ten characters plus "…". A name whose tenth code point is an emoji keeps the whole emoji and then the ellipsis, with no half surrogate. It should also check that the count is always the last part of the string, whatever the name length.

I am leaving the top bar's own ellipsizing alone, if it has any. The point is that the cut happens in the name, where we choose it, rather than at the end of the title, where the count is.

@@ -3,7 +3,8 @@
  * count once the group is loaded. It is built again after the group detail screen reports a
  * change. The right icon opens that detail screen with request code 22. onActivityResult, on
  * seeing the same code together with Update_Success, fetches the group from the server, replaces
- * mEMGroup and rebuilds the title.
+ * mEMGroup and rebuilds the title. Long group names are shortened with an ellipsis so the member
+ * count at the end of the title always stays visible.
  */
 package com.tw.evmeza.ui.chat.consultingroom;
 
@@ -29,6 +30,18 @@
 import com.brabelor.library.utils.config.ParamConfig;
 
 public class GroupChatFragment extends BaseGroupChatFragment {
+
+    /**
+     * 标题中群名称最多显示的字符数（按码点计算），超出部分以省略号代替
+     */
+    private static final int MAX_TITLE_NAME_LENGTH = 10;
+
+    /**
+     * 群名称为空时显示的默认名称
+     */
+    private static final String DEFAULT_GROUP_NAME = "群聊";
+
+    private static final String TITLE_ELLIPSIS = "…";
 
     public static GroupChatFragment newInstance(String userId) {
         Bundle args = new Bundle();
@@ -58,11 +71,26 @@
     public void setGroupDataAfterInit() {
         super.setGroupDataAfterInit();
 
+        topTitleView.setTitleName(buildGroupTitle());
+    }
+
+    /**
+     * 根据当前群信息生成标题
+     */
+    private String buildGroupTitle() {
         // The title format is name(count): a group with an empty name and 5 members shows 群聊(5).
+        // Names longer than MAX_TITLE_NAME_LENGTH code points are cut and end in an ellipsis, so
+        // the count is never pushed out of the title bar.
+        String groupName = mEMGroup.getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            groupName = DEFAULT_GROUP_NAME;
+        } else if (groupName.codePointCount(0, groupName.length()) > MAX_TITLE_NAME_LENGTH) {
+            int end = groupName.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH);
+            groupName = groupName.substring(0, end) + TITLE_ELLIPSIS;
+        }
+
         // Locale.CHINA makes %d format the same way whatever the device locale.
-        topTitleView.setTitleName(String.format(Locale.CHINA, "%s(%d)",
-                TextUtils.isEmpty(mEMGroup.getGroupName()) ? "群聊" : mEMGroup.getGroupName(),
-                mEMGroup.getMemberCount()));
+        return String.format(Locale.CHINA, "%s(%d)", groupName, mEMGroup.getMemberCount());
     }
 
     @Override
@@ -122,9 +150,7 @@
                 mEMGroup = emGroup;
 
                 // 群成员发生变化，刷新界面
-                topTitleView.setTitleName(String.format(Locale.CHINA, "%s(%d)",
-                        TextUtils.isEmpty(mEMGroup.getGroupName()) ? "群聊" : mEMGroup.getGroupName(),
-                        mEMGroup.getMemberCount()));
+                topTitleView.setTitleName(buildGroupTitle());
             }));
 
         }
